The square print tests follow 12x12 straight to the cart, and separately stop at the network message that 다음 gives on 5x5. Nobody checks what happens next: a customer who tries 5x5, is refused and goes back to 12x12 must find its designs again and still be able to finish the order. Cover that whole route down to the cart, with the same checks on photo, price and quantity as the direct route. The existing 5x5 case should also state that 5x5 lists no designs and that leaving the picker by back opens nothing.

The direct test opens the square screen, expects two designs under 12x12, presses 다음, picks one photo, checks the settings screen and ends with one print in the cart. The other test leaves the picker by back, switches to 5x5, presses 다음 and checks that no screen opens and that the network message is shown. Each is sound, but the second ends at the refusal, and the first never touches 5x5. The route that joins them, from 5x5 back to 12x12 and on to the cart, is checked nowhere.

That gap matters because changing size is where this screen can go wrong. The list in filteredItems has to shrink for one tab and fill again for the other, and the chosen design has to follow it. A fault that shows only on the return to 12x12 would stop a customer from buying, yet it would pass both tests as they stand.

Take a concrete fault: after 5x5 the list stays empty even when 12x12 is pressed again. Under the present lines the direct test still sees 2 designs, since it presses only 12x12, and the 5x5 test still gets its message, since it never returns. With the new case, the size after the return is expected to be 2 and would be 0, so it fails at the very step that broke. If instead the list refills but the order can no longer proceed, the walk to the cart fails later, at the picker, the settings screen or the cart check.

The new case needs everything the direct test does after the design is chosen: 다음, one photo, one image on the settings screen, a price of 10000, 다음 again, and a single print with quantity 1. Copying those lines would leave two versions of the same checks to keep in step, so I move them into one private helper that takes the select screen, and both tests call it. The checks move as they are, so the direct route loses none of them. I could have tacked the return leg onto the end of the 5x5 test instead, but that test already covers the picker and the refusal, and a failure there would say less about which part broke.

The direct test must keep its name, its public visibility and its throws clause, because CartUploadTest calls it on a fresh instance to get a filled cart. It still ends with the same print in the cart, so that caller gets what it gets today. The helper is static and keeps nothing on the instance, so calling the test from outside works just as before.

In the new case I check the screen queue after 다음 on 5x5, before returning to 12x12. An unexpected picker opened there would otherwise remain queued, and the later steps could take it for the one that belongs to 12x12, so the order might go through for the wrong reason. Expecting null at that point makes the refusal explicit and lets the second half start clean. I don't repeat the message text, because the existing 5x5 test already pins it.

The existing 5x5 test gains two checks at its own steps. Right after the back result is delivered, nothing may have been started. Today a screen opened there would be caught only by the null check after 다음 on 5x5, which would point at the wrong action. Once 5x5 is pressed, the list must have size 0, so the network message is tied to a size that really lists nothing, and not to some other failure behind the same text.

One assumption remains to be confirmed by running the tests: that filteredItems becomes an empty list on 5x5, not null or the old 12x12 content. The refusal suggests it is empty, and the tests read the field afresh each time, so it does not matter whether the screen refills the list or replaces it. The class comment describes only the straight route to the cart, so it should mention the 5x5 detour as well.

@@ -22,7 +22,8 @@
 
 /**
  * Square prints as the main menu's "square_make" opens them: the product list fetched first, then
- * a 12x12 design, its photo and the paper settings, saved to the cart.
+ * a 12x12 design, its photo and the paper settings, saved to the cart; and the detour over 5x5, which
+ * has no design to order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquarePrintFlowTest {
@@ -31,6 +32,44 @@
     public void aTwelveInchDesignWithItsPhotoLandsInTheCart() throws Exception {
         ProductSquareSelectActivity select = opened(2);
         assertEquals(2, select.filteredItems.size());
+        orderOnePhoto(select);
+    }
+
+    /** 12x12's picker left by back, then 다음 on 5x5, which has no design: the network message, and no picker for 12x12's layout. */
+    @Test
+    public void nextOnASizeWithoutDesignsOpensNoPicker() throws Exception {
+        ProductSquareSelectActivity select = opened(1);
+        FrameFlow.press(select.findViewById(R.id.btnNext));
+        ShadowActivity.IntentForResult picking = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(select).getNextStartedActivity();
+        Activity picker = FrameFlow.openPicker(SelectMainActivity.class, picking.intent);
+        FrameFlow.press(picker.findViewById(R.id.btnBack));
+        shadowOf(select).receiveResult(picking.intent, shadowOf(picker).getResultCode(), null);
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        FrameFlow.press(select.findViewById(R.id.btnTab5));
+        assertEquals(0, select.filteredItems.size());
+        FrameFlow.press(select.findViewById(R.id.btnNext));
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals("네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 다음 refused on 5x5, then 12x12 chosen again: its designs are listed as before and the order still reaches the cart. */
+    @Test
+    public void aSizeWithoutDesignsLeavesTheTwelveInchOrderOpen() throws Exception {
+        ProductSquareSelectActivity select = opened(2);
+        FrameFlow.press(select.findViewById(R.id.btnTab5));
+        assertEquals(0, select.filteredItems.size());
+        FrameFlow.press(select.findViewById(R.id.btnNext));
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        FrameFlow.press(select.findViewById(R.id.btnTab12));
+        assertEquals(2, select.filteredItems.size());
+        orderOnePhoto(select);
+    }
+
+    /** From the chosen design to the cart: one photo picked, the paper settings left as they open, and one print saved. */
+    private static void orderOnePhoto(ProductSquareSelectActivity select) throws Exception {
         FrameFlow.press(select.findViewById(R.id.btnNext));
         FrameFlow.pickPhotos(select, 1);
 
@@ -44,23 +83,6 @@
         assertEquals(1, print.quantity);
     }
 
-    /** 12x12's picker left by back, then 다음 on 5x5, which has no design: the network message, and no picker for 12x12's layout. */
-    @Test
-    public void nextOnASizeWithoutDesignsOpensNoPicker() throws Exception {
-        ProductSquareSelectActivity select = opened(1);
-        FrameFlow.press(select.findViewById(R.id.btnNext));
-        ShadowActivity.IntentForResult picking = shadowOf(select).getNextStartedActivityForResult();
-        shadowOf(select).getNextStartedActivity();
-        Activity picker = FrameFlow.openPicker(SelectMainActivity.class, picking.intent);
-        FrameFlow.press(picker.findViewById(R.id.btnBack));
-        shadowOf(select).receiveResult(picking.intent, shadowOf(picker).getResultCode(), null);
-
-        FrameFlow.press(select.findViewById(R.id.btnTab5));
-        FrameFlow.press(select.findViewById(R.id.btnNext));
-        assertNull(shadowOf(select).getNextStartedActivity());
-        assertEquals("네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.", ShadowToast.getTextOfLatestToast());
-    }
-
     /** The square screen opened from the main menu with photos on the device, its first-use update taken and 12x12 chosen. */
     static ProductSquareSelectActivity opened(int photos) throws Exception {
         FrameFlow.startPrints(photos, 1300, 1300);
